The video player forgets where it was. Rotating the device, or any other recreation of the screen, starts the video again from the very beginning. The player also keeps running while the screen is in the background. A video the user had paused comes back playing, because preparation always starts it.

The player should remember the playback position and whether it was playing or paused. It should pause when the screen is left, and resume from that point in that state when the user returns or the screen is recreated. While paused it should show the restored time and seek bar position.

Today the prepared listener is the only place that decides how playback begins. It hides the placeholder image, shows the time label, sets the title and then calls `mp.start()` unconditionally. After that it schedules the once-per-second refresh on `scheduledExecutorService`. Nothing in the activity remembers a position or a play state, and there is no `onSaveInstanceState`. So when the activity is recreated, `onCreate` runs again and `setVideoURI(Uri.parse(url))` loads the video afresh. The prepared listener then starts it from zero. `onPause` and `onResume` only open and close the analytics session, so they never touch the `VideoView`.

There is a second, quieter problem in the same listener. Every time it runs, it calls `scheduleAtFixedRate` again. `VideoView` probably reopens the player when its surface is recreated after the activity was hidden, and that means the prepared listener fires again. Each return from the background would then add one more refresh task. Once I make preparation resume playback, this repeat call matters even more, so scheduling has to happen only once.

My plan keeps three pieces of state: `resumePosition` in milliseconds, `resumePlaying`, and a `prepared` flag. The bundle keys `STATE_POSITION` and `STATE_PLAYING` carry the first two across recreation. `onCreate` reads them back when `savedInstanceState` is not null. It uses the default-taking `getInt` and `getBoolean`, so a missing key gives 0 and true, which is exactly today's fresh start. `onSaveInstanceState` writes only the fields and never queries the `VideoView`. That way it does not matter whether the platform calls it before or after `onStop`, when the player may already be gone.

The fields are filled in `onPause`, the last callback where the player is surely still alive. It records `getCurrentPosition()` and `isPlaying()`, then pauses the video and switches the button to the play icon. This follows the existing click handler, where the icon shows the action the next tap will take. The capture only happens while `prepared` is true. Suppose the activity is paused before the video ever prepared, for example by rotating right after opening it. In that case `getCurrentPosition()` would probably report 0 and `isPlaying()` false, and recording that would turn a fresh start into a paused one at zero. The same guard keeps a restored position alive when the device is rotated twice before preparation finishes: the value read in `onCreate` is simply saved again.

`prepared` becomes true in the prepared listener and goes back to false in `onStop`. After the activity stops, its surface is probably destroyed and the player released. Until it prepares again, reading its position is not meaningful. Resetting the flag there also covers a second `onPause` that arrives before re-preparation: it would otherwise overwrite a good position with 0.

`onResume` handles the other path. If the activity was only partly covered, for instance by a dialog, there is no `onStop` and no surface loss. The player is still prepared but paused by `onPause`. Then `prepared && resumePlaying` holds, so `onResume` sets the pause icon and calls `videoView.start()`. On the very first `onResume`, `prepared` is still false, so nothing happens before preparation, just as today.

In the prepared listener, the unconditional `mp.start()` becomes conditional. First it seeks to `resumePosition` when that is above 0. Then it starts and shows the pause icon when `resumePlaying` is true. Otherwise it only shows the play icon. Setting the icon explicitly here matters: a video restored in the paused state must not show the pause icon, or the first tap would appear to do the opposite of what it says.

The listener then returns early if `progressTaskScheduled` is already set. Otherwise it sets the flag and schedules the refresh as before. I use a separate flag from `prepared` on purpose. `prepared` goes up and down with the surface, while the refresh task must be created exactly once for the life of the activity and is shut down in `onDestroy` as now. I could instead cancel and reschedule through the returned future. But the refresh body already skips updates while the video is not playing, so one long-lived task covers every later preparation.

The refresh only updates the label and bar while `isPlaying()` is true. Because of that, a video restored in the paused state would show a blank time label and a seek bar at zero until the user presses play. To avoid that, I move the label and seek bar update into a small `showProgress(int current, int duration)` helper. The prepared listener calls it once with `resumePosition` and `mp.getDuration()`, and the refresh runnable calls it with the live values. The helper keeps the existing arithmetic. The original cast the position to float before dividing, and `(float) current / duration * videoSeekBar.getMax()` reproduces that exactly, including how it behaves for unusual durations. The old example comment moves with it: 30000 ms of 120000 ms with max 100 still gives 25.

One visible side effect remains. The time label now gets text at preparation instead of one second later. On a fresh start that text is "00:00:00 / " plus the duration, and the bar sits at 0. I accept this because it is the same text the first tick would write a second later, minus the elapsed second.

Two examples show the difference. Take a 200000 ms video playing at 50000 ms when the device is rotated. Today, the new activity prepares and starts at 0, and the label reads 00:00:01 after the first tick. With the change, `onPause` records 50000 and true, the bundle carries them, and preparation seeks to 50000 and plays. The label immediately reads "00:00:50 / 00:03:20", and with a max of 1000 the bar sits at 250. Now take the same video paused by the user at 50000 ms, then the home key, then a return. Today it keeps the paused state only if the player survived. If it re-prepared, it starts playing from 0 and another refresh task is scheduled. With the change, it comes back paused at 50000 with the play icon, the same label and bar, and still only one refresh task.

Some edge cases remain. When playback has completed, `isPlaying()` is false, so the video returns paused near its end, which seems right. `seekTo` on the `MediaPlayer` is asynchronous, so the live position may briefly lag the restored one. The helper shows `resumePosition` itself, so the label is correct right away. If the stream reports no usable duration, the arithmetic is the same as the existing refresh, so nothing new goes wrong there.

A test should cover several cases. Recreating the activity mid-playback should resume near the saved position and keep playing. Recreating while paused should stay paused, with the play icon and a populated label. Stopping and restarting the activity several times should leave exactly one scheduled refresh. Rotating before the first preparation should still start at 0 and play.

@@ -55,12 +55,29 @@
 
 	private String url;
 
+	/** Bundle keys that carry the playback position and play state across recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/** Position in milliseconds to return to once prepared; 0 starts from the beginning. */
+	private int resumePosition = 0;
+	/** Whether playback runs after preparation; false keeps a paused video paused. */
+	private boolean resumePlaying = true;
+	/** True while the player is prepared and its position can be read. */
+	private boolean prepared = false;
+	/** Set once the progress refresh is scheduled, so a later preparation adds no second task. */
+	private boolean progressTaskScheduled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		gestureDetector = new GestureDetector(this);
 		scheduledExecutorService = Executors.newScheduledThreadPool(2);
 		// Created on the main thread, so runnables posted to it from scheduler threads run where
@@ -134,7 +151,26 @@
 				imageView.setVisibility(View.GONE);
 				timeTextView.setVisibility(View.VISIBLE);
 				titleTextView.setText("爱情公寓3");
-				mp.start();
+				prepared = true;
+				// Returns to the position remembered across a pause or recreation and leaves a
+				// video the user had paused paused; a fresh start begins at 0 and plays.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					playButton.setImageResource(R.drawable.video_pause);
+					mp.start();
+				} else {
+					playButton.setImageResource(R.drawable.video_play);
+				}
+				// Shows the restored point at once; the refresh below skips updates while paused.
+				showProgress(resumePosition, mp.getDuration());
+				// This listener can run again when the video is reopened after its surface comes
+				// back, so the refresh task is scheduled only the first time.
+				if (progressTaskScheduled) {
+					return;
+				}
+				progressTaskScheduled = true;
 				// The first refresh comes after one second and then once per second; the isPlaying
 				// check inside skips updates while paused.
 				scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -144,18 +180,8 @@
 							@Override
 							public void run() {
 								if (videoView.isPlaying()) {
-									float current = videoView
-											.getCurrentPosition();
-									int duration = videoView.getDuration();
-									timeTextView.setText(getTimeFormatValue((int) current)
-											+ " / "
-											+ getTimeFormatValue(duration));
-									// Scales position to the bar's range; for example, 30000 ms of
-									// 120000 ms with max 100 gives 25.
-									videoSeekBar
-											.setProgress((int) (current
-													/ duration * videoSeekBar
-													.getMax()));
+									showProgress(videoView.getCurrentPosition(),
+											videoView.getDuration());
 								}
 							}
 						});
@@ -171,6 +197,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A player that stayed prepared through the pause only needs starting again; after a
+		// stop, the next preparation restores position and state instead.
+		if (prepared && resumePlaying) {
+			playButton.setImageResource(R.drawable.video_pause);
+			videoView.start();
+		}
 		if (getString(R.string.AnalyticsType).equals("1")) {
 			NdAnalytics.onStartSession(this); // session统计开始
 		}
@@ -179,6 +211,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where playback stood and whether it ran, then pauses, so a return or a
+		// recreation continues from the same point in the same state.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		if (videoView.isPlaying()) {
+			playButton.setImageResource(R.drawable.video_play);
+			videoView.pause();
+		}
 		if (getString(R.string.AnalyticsType).equals("1")) {
 			NdAnalytics.onStopSession(this);// session统计结束
 		}
@@ -189,6 +231,32 @@
 		super.onDestroy();
 		// 停止刷新进度的定时任务，释放线程池
 		scheduledExecutorService.shutdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The surface, and probably the player with it, goes away once the screen is hidden; the
+		// next preparation sets this again.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Writes the time label and scales the position to the seek bar's range; for example, 30000
+	 * ms of 120000 ms with max 100 gives 25.
+	 */
+	private void showProgress(int current, int duration) {
+		timeTextView.setText(getTimeFormatValue(current) + " / "
+				+ getTimeFormatValue(duration));
+		videoSeekBar.setProgress((int) ((float) current / duration * videoSeekBar
+				.getMax()));
 	}
 
 	/**
